The print preview can only ever print the page currently on screen. Someone who wants the whole book, or a few consecutive pages, has to flip to each page and print it separately, one print dialog per page. The printer callback also ignores the page index it is given. It always draws whatever page is showing and reports that only index 0 exists. The preview should be able to print the whole book, or any run of its pages, in one job, with each page in its own format. Printing the current page must keep working exactly as it does today.

Today printing() builds a throwaway Book with a single entry: this panel as the Printable, the current page's PageFormat, and a count of 1. It hands that to a PrinterJob and shows the dialog. The job calls back into print(Graphics, PageFormat, int). That method answers NO_SUCH_PAGE for every pageIndex above 0. For index 0 it translates to the imageable origin, works out row and column from currentPage and the column count, and calls dr.drawPage. So the only page the panel can ever print is currentPage. The pageIndex argument is used only to stop after the first page.

That is the gap. The preview window probably has only previous, next and print controls; it calls flipPage(1), flipPage(-1) and printing(). Printing a multi-page book therefore means one dialog and one job per page. Nothing in the Printable side stops it from serving more pages. It just has no idea which book page a given job index stands for.

The tile arithmetic appears twice, once in paintComponent and once in print. Both translate by the imageable origin, ask dr.getColumns for the grid width, split a page number into row i and column j, and call drawPage with the column first. The two copies differ only in which PageFormat they use. For multi-page printing I need that arithmetic for an arbitrary page number, not just currentPage. So I pull it into one private helper, drawTile(g2, format, page). paintComponent calls it with currentPage, and print calls it with the book page that the job index maps to. The explanatory comment about row-by-row order moves with it, onto the helper.

For the mapping I keep two fields, printFirst and printCount. Job index 0 is book page printFirst, and indices at or past printCount do not exist. Another idea would be to keep pointing print at currentPage and advance currentPage as the job goes. But print can be called more than once for the same index, and moving the visible page during a print would be wrong anyway. A fixed offset taken when the job is set up is simpler and stable.

The public shape becomes printRange(first, last) with 0-based, inclusive bounds, plus printAll() for the whole book. printing() stays with the same signature and simply asks for the range currentPage to currentPage. printRange clips the range to the book: a negative first becomes 0, and a last beyond the end becomes the last page. If nothing is left after that, it returns without creating a job. It then appends this panel once per selected page, each with book.getPageFormat(k). That way a book whose pages use different formats still prints each one in its own format, which the single-format count form of append could not do. The dialog and try/catch tail stays as it is, so the error text stays the same.

In print, the check becomes pageIndex >= printCount instead of pageIndex > 0. Inside the range it draws book page first + pageIndex through drawTile, still without the white fill and black outline that only the preview needs. The comment above the check, which says only index 0 exists and currentPage is drawn whatever the index, becomes false and must be rewritten. The one-line "Printout the current page" comment changes too.

Something still has to cover print being used before any range has been chosen, for example if another part of the program hands this panel to a job directly. Today that prints currentPage for index 0. To keep that, the constructor sets printFirst to -1 and printCount to 1. print treats a negative printFirst as "use currentPage". With printCount 1, the check pageIndex >= 1 is the same as the old pageIndex > 0, so that path behaves exactly as before.

Take a book of nine pages whose format gives 3 columns. Under the present lines, printing() with currentPage 7 builds a one-page job. print(g, f, 0) computes i = 7 / 3 = 2 and j = 7 - 6 = 1 and draws column 1, row 2. print(g, f, 1) returns NO_SUCH_PAGE. Under the new lines, printing() sets printFirst 7 and printCount 1. Index 0 draws page 7 with the same i = 2 and j = 1, and index 1 is again NO_SUCH_PAGE. The output is identical.

Now printAll() on the same book. It calls printRange(0, 8). The Book gets nine entries and printCount is 9. Index 0 draws page 0 (i = 0, j = 0). Index 4 draws page 4 (i = 1, j = 1). Index 8 draws page 8 (i = 2, j = 2). Index 9 is NO_SUCH_PAGE. Today no call can reach anything past the current page at all.

The clipping covers the odd inputs. printRange(-3, 20) on that book becomes 0 to 8. printRange(5, 2) has first above last and does nothing. On an empty book, printAll asks for 0 to -1, which is empty, so nothing happens. The old printing() would have called getPageFormat(0) on an empty Book and thrown. paintComponent would already fail on such a book, though, so this is an edge rather than a real use.

The other edits are small and serve the same purpose. The class header comment says printing sends only the current page, so it is rewritten to name printAll and printRange and the index mapping in print. The two fields are declared next to dr with a comment on what they mean. The constructor initialises them. flipPage is untouched; it still returns the shown page, which the preview turns into its 1-based label.

A test should pin down a few things. A fresh canvas's print answers PAGE_EXISTS for 0 and NO_SUCH_PAGE for 1. After printRange(2, 4), print reports exactly three pages and draws tiles 2, 3 and 4 in order. With a recording DrawWS and 3 columns, page 7 arrives as column 1, row 2. Clipped and empty ranges must not start a job, and printing() must still produce a one-page job for the page on screen after flipping.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a Book as a scaled preview and prints that same page. paintComponent fits the
  * page format into the panel, fills and outlines the paper, and asks DrawWS to draw the tile for
- * currentPage. flipPage moves currentPage within the book's range, and printing sends only the
- * current page to a printer job that calls back into print.
+ * currentPage. flipPage moves currentPage within the book's range. printing sends the current
+ * page, printAll the whole book and printRange a run of pages to a printer job that calls back
+ * into print, which maps the job's page index back to the book page.
  */
 package mads.qeditor.ui;
 
@@ -24,11 +25,17 @@
 	private Book book; 
 	private int currentPage;
 	private DrawWS dr;
+	// The run of book pages handed to the printer: job page index k is book page printFirst + k,
+	// and indices from printCount on do not exist. A negative printFirst stands for currentPage.
+	private int printFirst;
+	private int printCount;
 	
 	public PreviewCanvas(Book boo, DrawWS d){
 		this.book = boo;
 		this.dr = d;
 		currentPage = 0;
+		printFirst = -1;
+		printCount = 1;
 	}
 	
     public void paintComponent(Graphics g){
@@ -66,12 +73,19 @@
     	g2.setPaint(Color.black);
     	g2.draw(page);
     	
+    	drawTile(g2, f, currentPage);
+    }
+    
+    /*
+     * Draws the tile of the given book page, with g2 placed at the top left corner of the paper.
+     * Pages run row by row across the grid: with 3 columns, page 7 gives row i=2 and column
+     * j=1. drawPage takes the column first, then the row.
+     */
+    private void drawTile(Graphics2D g2, PageFormat f, int page){
     	g2.translate(f.getImageableX(), f.getImageableY());
     	int columns = dr.getColumns(f);
-    	// Pages run row by row across the grid: with 3 columns, page 7 gives row i=2 and column
-    	// j=1. drawPage takes the column first, then the row.
-    	int i = currentPage / columns;
-    	int j = currentPage - i * columns;
+    	int i = page / columns;
+    	int j = page - i * columns;
     	dr.drawPage(g2, f, j, i);
     }
     
@@ -88,11 +102,35 @@
     }
     
     public void printing(){
+    	printRange(currentPage, currentPage);
+    }
+    
+    public void printAll(){
+    	printRange(0, book.getNumberOfPages() - 1);
+    }
+    
+    /*
+     * Prints book pages first to last, 0-based and both included. The range is clipped to the
+     * book, and nothing is printed when no page is left.
+     */
+    public void printRange(int first, int last){
+    	if(first < 0){
+    		first = 0;
+    	}
+    	if(last > book.getNumberOfPages() - 1){
+    		last = book.getNumberOfPages() - 1;
+    	}
+    	if(first > last){
+    		return;
+    	}
     	PrinterJob printJob = PrinterJob.getPrinterJob();
     	Book selectPage = new Book();
-    	// This panel becomes the Printable for a one-page book that uses the current page's
-    	// format.
-    	selectPage.append(this, book.getPageFormat(currentPage), 1);
+    	// This panel becomes the Printable for every selected page, each with its own format.
+    	for(int k = first; k <= last; k++){
+    		selectPage.append(this, book.getPageFormat(k));
+    	}
+    	printFirst = first;
+    	printCount = last - first + 1;
     	printJob.setPageable(selectPage);
         if (printJob.printDialog()) {
             try {
@@ -104,18 +142,15 @@
     }
     
     public int print(Graphics g, PageFormat format, int pageIndex) {
-        // Printout the current page
+        // Printout the selected pages
     	Graphics2D g2 = (Graphics2D)g;
-        // Only index 0 exists. It draws currentPage whatever pageIndex is, without the white fill
-        // and outline used in the preview.
-        if (pageIndex > 0) {
+        // Index k draws book page printFirst + k (currentPage + k while printFirst is negative),
+        // without the white fill and outline used in the preview.
+        if (pageIndex >= printCount) {
             return Printable.NO_SUCH_PAGE;
         } else {
-            g2.translate(format.getImageableX(), format.getImageableY());
-            int columns = dr.getColumns(format);
-            int i = currentPage / columns;
-            int j = currentPage - i * columns;
-            dr.drawPage(g2, format, j, i);
+            int first = printFirst < 0 ? currentPage : printFirst;
+            drawTile(g2, format, first + pageIndex);
 
             return Printable.PAGE_EXISTS;
         }
